The dispatch method in UnifiedNativeAdMapperStub is hard to follow and easy to break. String answers set a shared variable and fall through to a reply written after the switch, while other codes reply inline. Several variables declared up front exist only to carry values between those paths, and two cases read a class loader that is never used. Adding or changing a code means checking which of the two reply styles applies. I want every code to write its complete reply in one place, with the same bytes on the wire and the same exceptions as today.

The method under change is `dispatchTransaction`, which switches on the transaction code and answers from the wrapped `AdViewHolder`. Today it uses two styles of reply. The string codes 2, 4, 6, 7, 9 and 10 assign `responseString` and `break`. Control then reaches a tail after the switch that writes the no-exception header and the string. Every other handled code writes its own reply and returns `true`, and the default returns `false`. To support both styles the method declares four variables before the switch: `responseWrapper`, `responseFlag`, `responseInterface` and `responseString`.

None of these variables really carries state between cases. `responseWrapper` starts as null and only case 15 assigns it, so codes 12 to 14 write a null interface through a variable that looks as if it could hold something. `responseInterface` is set and written straight away in cases 5 and 11. `responseFlag` is set and written straight away in cases 17 and 18. `responseString` is the only one the tail needs, and it is the reason the tail exists. A reader has to find out for each code whether it returns or breaks, and has to check that no path reaches the tail with `responseString` unassigned. The compiler enforces that today only because every `break` is preceded by an assignment.

Cases 17 and 18 each also contain `ClassLoader classLoader = ParcelUtil.classLoader;` between the header and the `writeInt`. The local is never read, and the reply it sits in is header then int. It is clutter in the middle of the one sequence that matters for the wire format.

What I want is for every case to produce its reply in one place, so a new code can be added without working out the tail. The least disruptive way is a small set of private static reply helpers, one for each value shape that recurs. `replyString` covers the six string codes. `replyInterface` covers the `IInterface` answers of codes 5 and 11. `replyWrapper` covers the `IObjectWrapper` answers of codes 12 to 15. `replyFlag` covers the two boolean codes. Each helper writes `reply.writeNoException()`, then the value, and returns `true`, so a case reads as a single `return replyString(reply, ...)`. The helpers are static and take the `Parcel` explicitly, so they cannot touch the holder and cannot change which object gets cast.

I keep separate `replyInterface` and `replyWrapper` helpers rather than one that takes `IInterface`, and this is on purpose. Today `ParcelUtil.writeStrongInterface` is called with a static argument type of `IInterface` in cases 5 and 11, and of `IObjectWrapper` in cases 12 to 15. Giving each helper the same parameter type as today's variable keeps the resolved call exactly as it is. `IObjectWrapper` is probably a subtype of `IInterface`, so merging them would probably be harmless, but that still has to be checked and nothing is gained by depending on it. The separate `replyWrapper` also lets codes 12 to 14 pass a literal `null` without any cast.

The other shape the code suggests is the opposite one: route every case through the tail, with a reply kind variable. That makes the problem worse. The codes that write lists, doubles, bundles, floats or nothing would all need their own tail branch, and the tail would become a second switch. Replying at the point of the answer is already the majority style in this method, so I extend it to the string codes and drop the tail.

Exception behaviour has to stay the same, and Java's evaluation order makes that simple. In `replyString(reply, ((AdViewWrapper) this).wrapped.headline)` the argument is evaluated fully before the helper body runs. So the cast, the read of `wrapped`, and the NullPointerException for a missing holder all happen before `writeNoException`, just as today, where the field read comes before the tail writes the header. The same holds for `replyFlag`. If the flag fields are boxed, the unboxing also happens while the argument is evaluated, the same place where the `? 1 : 0` unboxes today. Case 13 keeps its `Objects.requireNonNull` line before the reply, and case 14 keeps `recordImpression()` before its reply. Their comments about throwing instead of replying stay true.

Once the tail is gone, every statement group in the switch ends in a `return` and there is a `default` that returns `false`. The switch therefore cannot complete normally, and the closing brace of the method is unreachable, so the compiler does not ask for a final return. That also means I must remove the tail and not just leave it. Left in place, it would be an unreachable statement and a compile error. Its comment goes with it.

Two comments need updating. The header comment at the top of the file describes codes that "set responseString and break to a shared tail", and that is no longer true. It becomes a statement that every handled code writes its own reply, inline or through a reply helper, and that unknown codes return false. The comment above the declarations says `responseWrapper` stays null except for case 15, so codes 12 to 14 always reply with a null interface. The variable is going away, but the fact still helps a reader, so I move a shorter form of it onto case 12.

Case 15 keeps its shape. When `nativeObject` is null it replies with `replyWrapper(reply, null)`. Otherwise it builds the `ObjectWrapper` into a local typed `IObjectWrapper` and replies with that. The diamond is inferred against the same declared type as before. Its existing comment still describes this: a null object sends a null wrapper, anything else is wrapped and sent as its binder.

Some cases stay as they are: 3 with its list, 8 with its double, 16 with its bundle, 19 to 22 with their header-only replies, and 23 to 25 with their zero floats. Each of these already replies in one place with a value shape used once. A helper for each would move code around without making anything clearer. The `(AdViewWrapper) this` casts also stay inside the cases, so an unknown code still returns `false` without casting.

Two examples show the wire output is unchanged. Take code 2 with a holder whose `headline` is "Fresh Coffee". Today it assigns `responseString`, breaks, and the tail writes the no-exception header followed by the string "Fresh Coffee". With the helper it writes the same header and the same string, then returns `true`. Take code 17 with `overrideImageClickHandling` false. Today it computes `responseFlag` as 0, writes the header, reads the unused class loader, and writes the int 0. With `replyFlag` it writes the header and then the int 0. Code 12 writes the header and then a null strong interface in both versions. An unknown code such as 99 returns `false` and writes nothing in both.

Tests should check the exact parcel contents for each string code, including a null field, which must still arrive as a null string. They should check codes 5 and 11 with a non-null interface and with null. Codes 12 to 14 should always give a null interface, and code 14 should still call `recordImpression`. Code 15 should be tested both with and without a native object. Codes 17 and 18 should give 1 for true and 0 for false. A holder set to null must throw a NullPointerException on codes 2 and 13 with the reply parcel still empty, because that ordering is the easiest thing to break if someone later moves the header write ahead of the value read.

@@ -1,8 +1,7 @@
 /*
  * Server-side binder stub that answers native ad asset queries by casting itself to AdViewWrapper
- * and reading its wrapped AdViewHolder. Codes that return a string set responseString and break to
- * a shared tail that writes it. Every other handled code writes its own reply and returns true,
- * and unknown codes return false.
+ * and reading its wrapped AdViewHolder. Every handled code writes its own complete reply, either
+ * inline or through one of the small reply helpers, and returns true; unknown codes return false.
  */
 package app.ads;
 
@@ -30,16 +29,9 @@
 
 	@Override
 	public final boolean dispatchTransaction(int n, Parcel data, Parcel reply, int flags) {
-		// Stays null for every code except 15 with a non-null native object, so codes 12 to 14
-		// always reply with a null interface.
-		IObjectWrapper responseWrapper = null;
-		int responseFlag;
-		IInterface responseInterface;
-		String responseString;
 		switch (n) {
 		case 2:
-			responseString = ((AdViewWrapper) this).wrapped.headline;
-			break;
+			return replyString(reply, ((AdViewWrapper) this).wrapped.headline);
 		case 3: {
 			List images = ((AdViewWrapper) this).getImages();
 			reply.writeNoException();
@@ -47,19 +39,13 @@
 			return true;
 		}
 		case 4:
-			responseString = ((AdViewWrapper) this).wrapped.body;
-			break;
+			return replyString(reply, ((AdViewWrapper) this).wrapped.body);
 		case 5:
-			responseInterface = ((AdViewWrapper) this).getIcon();
-			reply.writeNoException();
-			ParcelUtil.writeStrongInterface(reply, responseInterface);
-			return true;
+			return replyInterface(reply, ((AdViewWrapper) this).getIcon());
 		case 6:
-			responseString = ((AdViewWrapper) this).wrapped.callToAction;
-			break;
+			return replyString(reply, ((AdViewWrapper) this).wrapped.callToAction);
 		case 7:
-			responseString = ((AdViewWrapper) this).wrapped.advertiser;
-			break;
+			return replyString(reply, ((AdViewWrapper) this).wrapped.advertiser);
 		case 8: {
 			Double starRating = ((AdViewWrapper) this).wrapped.starRating;
 			// -1 stands for a missing rating
@@ -69,47 +55,33 @@
 			return true;
 		}
 		case 9:
-			responseString = ((AdViewWrapper) this).wrapped.store;
-			break;
+			return replyString(reply, ((AdViewWrapper) this).wrapped.store);
 		case 10:
-			responseString = ((AdViewWrapper) this).wrapped.price;
-			break;
+			return replyString(reply, ((AdViewWrapper) this).wrapped.price);
 		case 11:
-			responseInterface = ((AdViewWrapper) this).getMediaView();
-			reply.writeNoException();
-			ParcelUtil.writeStrongInterface(reply, responseInterface);
-			return true;
+			return replyInterface(reply, ((AdViewWrapper) this).getMediaView());
 		case 12:
-			reply.writeNoException();
-			ParcelUtil.writeStrongInterface(reply, responseWrapper);
-			return true;
+			// Codes 12 to 14 always reply with a null interface.
+			return replyWrapper(reply, null);
 		case 13: {
 			// Only checks that the holder is set; a null holder throws NullPointerException
 			// instead of writing a reply. Codes 19 and 23 to 25 do the same check.
 			Objects.requireNonNull(((AdViewWrapper) this).wrapped);
-			reply.writeNoException();
-			ParcelUtil.writeStrongInterface(reply, responseWrapper);
-			return true;
+			return replyWrapper(reply, null);
 		}
 		case 14: {
 			((AdViewWrapper) this).recordImpression();
-			reply.writeNoException();
-			ParcelUtil.writeStrongInterface(reply, responseWrapper);
-			return true;
+			return replyWrapper(reply, null);
 		}
 		case 15: {
 			Object nativeObject = ((AdViewWrapper) this).wrapped.nativeObject;
 			// A null native object sends the null wrapper; otherwise the object is wrapped in an
 			// ObjectWrapper and sent as its binder.
 			if (nativeObject == null) {
-				reply.writeNoException();
-				ParcelUtil.writeStrongInterface(reply, responseWrapper);
-				return true;
+				return replyWrapper(reply, null);
 			}
-			responseWrapper = new ObjectWrapper<>(nativeObject);
-			reply.writeNoException();
-			ParcelUtil.writeStrongInterface(reply, responseWrapper);
-			return true;
+			IObjectWrapper wrapper = new ObjectWrapper<>(nativeObject);
+			return replyWrapper(reply, wrapper);
 		}
 		case 16: {
 			Bundle extras = ((AdViewWrapper) this).wrapped.extras;
@@ -119,18 +91,10 @@
 		}
 		case 17: {
 			// Booleans cross the binder as an int, for example true becomes 1 and false becomes 0.
-			responseFlag = ((AdViewWrapper) this).wrapped.overrideImageClickHandling ? 1 : 0;
-			reply.writeNoException();
-			ClassLoader classLoader = ParcelUtil.classLoader;
-			reply.writeInt(responseFlag);
-			return true;
+			return replyFlag(reply, ((AdViewWrapper) this).wrapped.overrideImageClickHandling);
 		}
 		case 18: {
-			responseFlag = ((AdViewWrapper) this).wrapped.overrideClickHandling ? 1 : 0;
-			reply.writeNoException();
-			ClassLoader classLoader = ParcelUtil.classLoader;
-			reply.writeInt(responseFlag);
-			return true;
+			return replyFlag(reply, ((AdViewWrapper) this).wrapped.overrideClickHandling);
 		}
 		case 19: {
 			Objects.requireNonNull(((AdViewWrapper) this).wrapped);
@@ -185,10 +149,34 @@
 		default:
 			return false;
 		}
-		// Reached only by the string cases 2, 4, 6, 7, 9 and 10; a null field is written as a null
-		// string.
+	}
+
+	// Reply helpers for codes whose answer is a single value. Each writes the no-exception header,
+	// then the value, and returns true so a case can return its result directly. The caller
+	// evaluates the value first, so a null holder still throws before anything is written.
+
+	private static boolean replyString(Parcel reply, String value) {
+		// A null value is written as a null string.
 		reply.writeNoException();
-		reply.writeString(responseString);
+		reply.writeString(value);
+		return true;
+	}
+
+	private static boolean replyInterface(Parcel reply, IInterface value) {
+		reply.writeNoException();
+		ParcelUtil.writeStrongInterface(reply, value);
+		return true;
+	}
+
+	private static boolean replyWrapper(Parcel reply, IObjectWrapper value) {
+		reply.writeNoException();
+		ParcelUtil.writeStrongInterface(reply, value);
+		return true;
+	}
+
+	private static boolean replyFlag(Parcel reply, boolean value) {
+		reply.writeNoException();
+		reply.writeInt(value ? 1 : 0);
 		return true;
 	}
 }
